When several images are uploaded together, the view receives their links in whatever order the requests happen to finish, not in the order the images were given. Whoever picks three pictures for a dish can therefore end up with them shuffled, differently on each attempt. Links should reach the view in the order of the list that was passed in, however fast each upload is. Images should still upload side by side, a failed image must not block the ones after it, and error messages should appear as promptly as they do now.

The loop in uploadFiles builds one request per Uri and subscribes to each at once, so all the uploads run independently. Every observer calls view.onImageUploaded(link) as soon as its own response has been read. Nothing ties a response to the place its Uri had in the list, and the comment above the request admits it: the calls may not follow the order of the list. The order the view sees is simply the order of network completion.

That matters because onImageUploaded receives only a link. The view has no way to work out which of its images a link belongs to, so it cannot repair the order by itself. The dish editing dialog passes its list of image uris together with itself as the view, so a shuffled result probably ends up as shuffled pictures on the dish. A small image placed after a large one is enough to trigger it.

Take three uris whose links are a, b and c, and let the third upload finish first, then the first, then the second. Under the present lines the view gets c, a, b. What I want is a, b, c for the same timing. When c arrives it has to be held, when a arrives it can go straight out, and when b arrives both b and the waiting c can follow.

The simplest cure would be to upload one file at a time and start the next when the previous one ends. That gives the right order for free, but the total wait becomes the sum of all the uploads instead of roughly the slowest one. Concurrency is something the present loop does well, so I keep it and only put the results back in order on the way to the view.

Another option is to give onImageUploaded a position argument and let the view sort. That changes a contract that other classes implement and pushes the same bookkeeping into each of them. Rx also has operators that merge eagerly in source order, but an error in one source ends the combined stream, so I would need to turn each failure into a value first. I would also have to check which operators the bundled version offers. A small holder in plain Java is easier to read next to the existing observer.

So I add a private nested class, OrderedLinks, created once per batch with the number of uris and the view. It keeps a link and a settled flag for each position, plus the first position not yet passed on. Its settle method records an outcome and then walks forward from that position for as long as the outcomes are known, handing each non-null link to the view. In the loop, a counter gives every Uri a final position that its observer captures.

Failures are the part that is easy to get wrong. If a failed upload only showed its toast, its position would stay open and every later link would be held for ever, which is worse than a shuffled order. Both failure routes therefore settle their position with null: onError, and the branch of handleResult that shows errorMessage. Null means there is nothing to deliver, so the walk steps over it. An empty string is still treated as a link and still reaches the view.

Take the same three uris with the second one refused by the server, finishing in the order third, second, first. Today the view gets c, then the error toast appears, then the view gets a. With the new lines c is held, the toast appears at the moment the second response is handled, and once the first upload ends the view gets a followed by c. The toast call comes before settle in both failure routes, so no message waits for another file.

There is a third way for a request to end: completing without ever emitting a response. At the moment onCompleted is empty, which is harmless when observers are independent, but it would now leave a hole that blocks the rest. I let it settle the position with null as well. In the normal case onCompleted comes after onNext, when the position may already hold a link that is still waiting, so settle only records the first outcome for a position and ignores later ones.

Rx probably routes an exception thrown while a response is being handled to onError of the same observer, and that includes an exception from the view itself. For that reason settle moves its index forward before it calls onImageUploaded, so a link is never handed over twice. It also walks forward even when the position was already settled, so the call made from onError picks up with whatever is waiting behind the link that failed.

The holder has no locking. Its callbacks already call the view directly, so applySchedulers probably delivers them all on the main thread, and that is worth confirming before relying on it. The visible cost of the new behaviour is that a quick image behind a slow one shows up later than it does today. That is inherent in asking for list order, and I state it in the Javadoc of uploadImages so that callers expect it.

A batch of one, as in the existing test that uploads a single picture, settles position 0 and passes the link on immediately, just as now. New tests should pin down three uris answered in the order third, first, second and expect a, b, c. They should also cover a refused upload and a network error in the middle, expecting the links on both sides in order, and a first upload that completes empty without holding back the second. Finally, a link that is waiting when its own onCompleted arrives must still be delivered.

@@ -30,7 +30,9 @@
     /**
      * Fetches credentials once, then uploads every uri as its own request with them. A null or
      * empty list makes no request. Each successful upload calls onImageUploaded, so it can run once
-     * per file.
+     * per file. The calls follow the order of the list, whichever request finishes first: a link
+     * that is ready early waits until every file before it has succeeded or failed. A failed file is
+     * skipped.
      */
     public static void uploadImages(final List<Uri> uris, final DishEditContract.DishEditView view) {
         if (uris == null || uris.isEmpty()) {
@@ -56,27 +58,35 @@
         String token = dataBean.getToken();
         long expireTime = dataBean.getExpireTime(); // 该地址的有效时间
         String url = dataBean.getUrl();
+        // All links of this batch go to the view through this, in the order of the uris.
+        final OrderedLinks orderedLinks = new OrderedLinks(uris.size(), view);
+        int index = 0;
         for (Uri uri : uris) {
+            final int position = index++;
             // The Uri's path is read as a local file path; the content resolver is not used here.
             File file = new File(uri.getPath());
             RequestBody fileBody = RequestBodyBuilder.build(file, "multipart/form-data");
             // The file goes in the multipart field "file" under its own file name. The literal
             // "uploadImage" is passed as a further argument to uploadImg.
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-            // Each file gets its own subscription, so requests can finish in any order, and
-            // onImageUploaded calls may not follow the order of the list.
+            // Each file gets its own subscription, so requests can finish in any order. Every
+            // observer settles its own position exactly where its request ends, and orderedLinks
+            // puts the onImageUploaded calls back into the order of the list.
             ApiClient.INSTANCE.getBossApi()
                     .uploadImg(url, token, String.valueOf(expireTime), "uploadImage", filePart)
                     .compose(ApiResponseSubscriber.applySchedulers())
                     .subscribe(new rx.Observer<Object>() {
                         @Override
                         public void onCompleted() {
-
+                            // Only counts for a request that ended without any response. It must
+                            // not hold back the files after it.
+                            orderedLinks.settle(position, null);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ToastUtils.showShortRes(R.string.bosshd_net_disconnect_toast);
+                            orderedLinks.settle(position, null);
                         }
 
                         @Override
@@ -95,7 +105,7 @@
                                     JsonObject data = responseBody.getAsJsonObject("data");
                                     link = data.get("originalLink").getAsString();
                                 }
-                                view.onImageUploaded(link);
+                                orderedLinks.settle(position, link);
                             } else {
                                 // The default message is shown unless the body has an "error"
                                 // object, in which case that object's "message" string is shown
@@ -106,9 +116,50 @@
                                     errorMessage = errorObj.get("message").getAsString();
                                 }
                                 ToastUtils.showShort(errorMessage);
+                                orderedLinks.settle(position, null);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Passes the links of one batch to the view in the order of the uris, while the uploads
+     * themselves may end in any order.
+     */
+    private static class OrderedLinks {
+
+        private final DishEditContract.DishEditView view;
+        // A settled position whose link is null has nothing to deliver.
+        private final String[] links;
+        private final boolean[] settled;
+        // The first position whose outcome has not been passed on yet.
+        private int next = 0;
+
+        OrderedLinks(int count, DishEditContract.DishEditView view) {
+            this.view = view;
+            this.links = new String[count];
+            this.settled = new boolean[count];
+        }
+
+        /**
+         * Records how the upload at this position ended, with null as the link if it failed, then
+         * delivers every link that no longer waits for an earlier file. Only the first outcome of a
+         * position counts.
+         */
+        void settle(int position, String link) {
+            if (!settled[position]) {
+                settled[position] = true;
+                links[position] = link;
+            }
+            while (next < settled.length && settled[next]) {
+                // Move on before calling the view, so that no link is delivered twice if it throws.
+                String ready = links[next];
+                next++;
+                if (ready != null) {
+                    view.onImageUploaded(ready);
+                }
+            }
+        }
+    }
 }
